The approval status lookup repeats every key string a second time in a long if/else chain. When a status is added or a key is renamed in the constant list, the chain has to be edited by hand to match. If it is not, that status silently resolves to NOT_DEFINED. The lookup should come from each constant's own declared key, so the list of statuses is written once. The result must not change for any input: the match stays case-insensitive, a null still fails the same way, and unknown strings still fall back to NOT_DEFINED.

Today getInstance lowercases its argument and then compares it against eight literal strings in turn, returning the matching constant. If nothing matches it returns NOT_DEFINED. Each literal is a copy of a key already passed to the constructor in the constant list, for example "force_approved_with_condition". The two lists must be kept identical by hand. A typo in either, or a new constant added only to the enum, produces no error. The status simply comes back as NOT_DEFINED, which is also the legitimate fallback, so the mistake is hard to notice.

The clearer idiom is to loop over values() and return the constant whose key equals the lowercased input. Then the constant declarations are the only place the keys live. A switch on the string would read better than the chain, but it still repeats every key, so it does not remove the duplication that causes the risk.

One detail makes a plain loop over the public name field a poor choice. That field is public and not final, and the existing comments already warn that reassigning such a field changes the constant for every reader. If getInstance compared against name, any code that overwrote APPROVED.name would also change how strings are parsed. The hand-written chain is immune to that today, and I do not want the new version to be weaker. So I keep a private final key field, set from the same constructor argument, and match against it. The public name field stays exactly as it is, with the same name, type and modifiers, so nothing that reads or writes it breaks. Its comment gains one sentence saying that getInstance does not read it.

The lowercasing line and its comment stay unchanged. The match is still case-insensitive, and a null argument still throws NullPointerException at value.toLowerCase() before the loop runs. I deliberately keep toLowerCase() with no locale argument, because adding one would change results under some default locales, and this change is meant to be behaviour-neutral.

The only input whose path differs is "not_defined". The old chain has no branch for it, so it falls through to the final return. The new loop finds the NOT_DEFINED constant's own key and returns it directly. The returned value is NOT_DEFINED either way. The trailing comment currently says that "not_defined" has no branch. That becomes false, so I reword it to say that any string matching no key ends there.

Two examples make this concrete. Given "Force_Rejected", the old code lowercases it to "force_rejected", works down to the last branch and returns FORCE_REJECTED. The new code lowercases it the same way, walks values() in declaration order and returns FORCE_REJECTED when it reaches that constant. Given "unknown", both versions find no match and return NOT_DEFINED. The keys are unique, so declaration order cannot pick a different constant than the chain did.

Nothing else in the class needs to change. The constructor signature is untouched, so the constant declarations compile as before. getInstance stays an instance method with the same signature, so a call like NOT_DEFINED.getInstance(s) behaves the same. Callers that construct ApprovalStage with a status, or ApprovalState with ApprovalStatus.REJECTED, never go through the lookup and are unaffected. The colour fields and their comments are left alone.

A test should pin down the round trip: for every constant, getInstance applied to its key, and to the key in upper case, returns that constant. It should also check that "not_defined" and an unrelated string return NOT_DEFINED, and that null still throws NullPointerException. A further case should reassign a constant's public name field, confirm that getInstance still resolves the original key, and then restore the field.

@@ -25,7 +25,8 @@
 
     /**
      * This field sits beside Enum.name(): name() still returns the identifier, e.g. NOT_STARTED,
-     * while this field holds not_started.
+     * while this field holds not_started. getInstance does not read this field, so reassigning it
+     * does not change how strings are resolved.
      */
     public String  name;
     public Color   color;
@@ -35,9 +36,15 @@
      * the constant for all code that reads it.
      */
     public Color   eventLighterColor;
+    /**
+     * Private copy of the key taken at construction; getInstance matches against this copy so the
+     * lookup is unaffected by reassignment of the public name field.
+     */
+    private final String key;
 
     private ApprovalStatus(String name, Color color, Color lighterColor, Color eventLighterColor) {
         this.name = name;
+        this.key = name;
         this.color = color;
         this.lighterColor = lighterColor;
         this.eventLighterColor = eventLighterColor;
@@ -51,32 +58,13 @@
         // Lowercasing makes the match case-insensitive, so "Approved" resolves to APPROVED; a null
         // value throws NullPointerException here.
         value = value.toLowerCase();
-        if (value.equals("not_started")) {
-            return NOT_STARTED;
-        }
-        else if (value.equals("pending")) {
-            return PENDING;
-        }
-        else if (value.equals("approved")) {
-            return APPROVED;
-        }
-        else if (value.equals("force_approved")) {
-            return FORCE_APPROVED;
-        }
-        else if (value.equals("approved_with_condition")) {
-            return APPROVED_WITH_CONDITION;
-        }
-        else if (value.equals("force_approved_with_condition")) {
-            return FORCE_APPROVED_WITH_CONDITION;
-        }
-        else if (value.equals("rejected")) {
-            return REJECTED;
-        }
-        else if (value.equals("force_rejected")) {
-            return FORCE_REJECTED;
+        for (ApprovalStatus status : values()) {
+            if (status.key.equals(value)) {
+                return status;
+            }
         }
 
-        // Any other string, including "not_defined" itself, which has no branch, ends here.
+        // Any string that matches no constant's key ends here.
         return NOT_DEFINED;
     }
 }
